Tapping the "my position" button before the device has its first location sends the map to latitude 0, longitude 0, in the open sea. The tap should instead take effect once a position is known, unless the user has gone back to the alarm meanwhile.

move2Me builds its target straight from myLat and myLng, and both hold 0.0 until the listener stores a fix. Nothing in the method distinguishes "no position yet" from a real one, so an early tap animates the map to a meaningless point. When the fix does arrive, the listener only updates the location layer and the two fields, so the map stays there until the user taps again.

Simply ignoring the early tap would avoid the wrong place but leave a button that seems dead. I prefer to remember the request and carry it out from onReceiveLocation, right after the coordinates are saved. To know whether a fix has come I use the class's existing isFirstLoc flag, which has to start out true, and clear it in the listener. Comparing the coordinates with 0.0 would also work in practice, but it makes a value double as a state. The request itself needs one new boolean, pendingMove2Me.

Take a tap before any fix, followed by a fix at 22.54, 114.06. Under the present lines the map goes to 0.0, 0.0 and stays there. Under the new ones the tap leaves the map alone, and the fix moves it to 22.54, 114.06. A tap after that fix moves the map at once, as it does now. Several early taps collapse into a single move, because the flag is cleared before move2Me runs, and later fixes do not pull the map again.

A waiting request could also surprise someone who has since tapped the car button, so the end of move2Car drops it. If move2Car leaves before reaching that point, the map has not been recentred and the request rightly stands. Panning by hand does not cancel it, which I accept for a wait that is probably short. The comment on myLat and myLng describes the old jump and has to change too. A test should pin down the early tap, the single move on the first fix, and the cancellation by the car button.

@@ -78,11 +78,15 @@
 	public static AlarmInfo info;
 	private Marker marker;
 	/**
-	 * Both stay 0.0 until the first fix arrives, so moving to "me" before then centres the map on
-	 * latitude 0, longitude 0.
+	 * Both stay 0.0 until the first fix arrives; move2Me does not use them before then, but notes
+	 * the request in pendingMove2Me.
 	 */
 	private double myLat = 0.0;
 	private double myLng = 0.0;
+	/**
+	 * True while a tap on the "me" button waits for the first fix.
+	 */
+	private boolean pendingMove2Me = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -290,9 +294,16 @@
 		if (mBaiduMap.getMapStatus().zoom != 18) {
 			setZoom(mBaiduMap, 18);
 		}
+		// The map is on the alarm now, so a "me" request still waiting for a fix is dropped.
+		pendingMove2Me = false;
 	}
 
 	private void move2Me() {
+		if (isFirstLoc) {
+			// No fix yet: onReceiveLocation makes the move when the first one arrives.
+			pendingMove2Me = true;
+			return;
+		}
 		// Uses myLat/myLng as the location client delivers them, without the convertGps step that
 		// the alarm position gets.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(myLat, myLng));
@@ -349,6 +360,11 @@
 			mBaiduMap.setMyLocationData(locData);
 			myLat = location.getLatitude();
 			myLng = location.getLongitude();
+			isFirstLoc = false;
+			if (pendingMove2Me) {
+				pendingMove2Me = false;
+				move2Me();
+			}
 		}
 	}
 
